The advantages and services center list is built only once, when the layout is first bound. If the user leaves the screen and comes back after the set of centers with advantages and services has changed, the list keeps showing the old entries. It only updates when the fragment is created again. The list should reflect the current centers every time the screen returns to the foreground, with no duplicate entries and the same order as today. The first display and the analytics screen view should behave as they do now.

Today the list is filled in afterSetContentView. That method calls initList, which assigns a brand-new ArrayList to centerList and fills it from OneUtils.getListCenterWithAdvantagesAndServices. Only then is the PreferedCenterAdapter built around centerList. The comment above the call says why the order matters: the adapter holds a reference to whatever list it was given, and initList swaps the field for another instance. Nothing else ever calls initList, so the content is frozen at the moment the layout was bound.

That is the gap. This fragment is a hub that is probably left and re-entered, for example to open a center or to change preferences elsewhere in the account area. When the user comes back, the fragment's view is usually kept, afterSetContentView does not run again, and the helper's current list is never asked for. There is also a trap in the present design: calling initList again to refresh would silently detach the field from the adapter. The adapter would keep showing the old list while the fragment edited a new one.

So I need two things. The list must be refilled in place rather than replaced, and there must be a point in the lifecycle where the refill happens. I make centerList final and split the work in two. buildCenterList returns a fresh list of PreferedCenter built from the helper, still in the helper's order. refreshList clears centerList, adds the fresh entries, and calls notifyDataSetChanged on the adapter. The first load in afterSetContentView uses centerList.addAll(buildCenterList()) before the adapter is created. The comment about initList replacing the list becomes a note that the list is only ever refilled in place. I also extend the file's header comment to say the list is rebuilt when the screen comes back.

For the trigger I use onResume, but not blindly. afterSetContentView runs before the first onResume, so refreshing on every resume would build the list twice on first display. Instead a refreshOnResume flag starts false and is set to true in onPause. onResume refreshes only when the flag is set and the adapter exists, then clears the flag. The first display does exactly one build, and every return from the background or from another screen does one rebuild. I considered rebuilding in onStart, or asking the caller to trigger a refresh. The fragment is created with a plain constructor and swapped in by the container activity, so it has no channel for that. Pause and resume are the natural boundary for "the user was somewhere else".

I keep the check on the adapter being non-null because onResume and onPause come from the fragment lifecycle, which probably runs through URContainerFragment. I would rather not assume its exact ordering relative to afterSetContentView. If the adapter has not been created yet, the initial load will fill the list anyway, and the flag is simply cleared.

I use notifyDataSetChanged rather than fine-grained change notifications. I do not know whether PreferedCenter defines equality. Diffing old and new entries without that would be guesswork, and with a one-column list of a few centers a full rebind costs little. The RecyclerView keeps its layout manager, so the scroll position is roughly kept rather than jumping to the top.

For example, suppose the helper returns centers A and B when the screen opens, and A, B and C after the user comes back. Under the present lines the grid shows A and B until the fragment is recreated. Under the new lines the first display still shows A and B, built once. After onPause and then onResume, refreshList clears the list and refills it with A, B and C, and the adapter is told to rebind. If the helper instead returns nothing on return, the list becomes empty and the grid shows no items, rather than keeping stale ones.

Some things stay the same: the layout id, the title override, the grid with span one, the adapter's constructor arguments, and the analytics screen view call with its name and label. The screen view is still reported only from afterSetContentView, so returning to the screen does not log a second screen view. That matches today's behaviour. The container activity still creates the fragment with a no-argument constructor, and that keeps working. The binding class still sees the same recyclerView field.

A test should pin down three things. First, the initial display builds the list exactly once, in the helper's order. Second, a pause followed by a resume replaces the content with the helper's current result, with no duplicates, and the adapter's item count matches. Third, a resume without a prior pause does not rebuild. Checking that the adapter still reads from the same list instance after a refresh guards against reintroducing the old replace-the-field approach.

@@ -1,7 +1,8 @@
 /*
  * Lists every center that has advantages and services as a one-column grid. Each center is turned
  * into a PreferedCenter and handed to PreferedCenterAdapter, and the screen view is reported to
- * analytics once the layout is bound.
+ * analytics once the layout is bound. The list is rebuilt in place each time the screen comes
+ * back to the foreground, so it follows changes made while the user was away.
  */
 package com.pritalia.ui.fragment.account.advantageServices;
 
@@ -34,8 +35,10 @@
 
     @BindView(R.id.rv_prefered_center)
     RecyclerView recyclerView;
-    private List<PreferedCenter> centerList = new ArrayList<>();
+    private final List<PreferedCenter> centerList = new ArrayList<>();
     private PreferedCenterAdapter adapter;
+    // Set once the screen leaves the foreground, so the list is rebuilt when it comes back.
+    private boolean refreshOnResume = false;
 
     @Override
     public int getMainLayoutId() {
@@ -53,9 +56,9 @@
         View view = getMainLayout();
         ButterKnife.bind(this, view);
         DataBindingUtil.bind(view);
-        // initList replaces centerList with a new list, so it must run before the adapter is
-        // built. Otherwise the adapter would hold the old empty list.
-        initList();
+        // The adapter keeps a reference to centerList, so the list is only ever refilled in
+        // place and never replaced by another instance.
+        centerList.addAll(buildCenterList());
         // A grid with a span of one lays out the items like a vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         adapter = new PreferedCenterAdapter(this.getContext(), this.getActivity(), centerList);
@@ -65,12 +68,37 @@
 
     }
 
-    private void initList() {
-        // Rebuilding from scratch means repeated calls produce no duplicate entries.
-        centerList = new ArrayList<>();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows afterSetContentView, which has just built the list.
+        if (refreshOnResume && adapter != null) {
+            refreshList();
+        }
+        refreshOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    private List<PreferedCenter> buildCenterList() {
+        List<PreferedCenter> list = new ArrayList<>();
         for (VisitorCenter visitorCenter : OneUtils.getListCenterWithAdvantagesAndServices()) {
             // Entries keep the order of the helper's center list.
-            centerList.add(OneUtils.generatePreferredCenter(visitorCenter));
+            list.add(OneUtils.generatePreferredCenter(visitorCenter));
         }
+        return list;
+    }
+
+    private void refreshList() {
+        // Clearing before refilling means repeated calls produce no duplicate entries, and the
+        // adapter keeps working on the same list instance.
+        List<PreferedCenter> freshList = buildCenterList();
+        centerList.clear();
+        centerList.addAll(freshList);
+        adapter.notifyDataSetChanged();
     }
 }
